The example waits for the player's "started" messages (102 for live view, 205 for playback) but never says whether they arrived. On a timeout it simply goes on, so a null capture or an odd OSD time later in the output has no clear cause. Each wait should print whether its message came within the time allowed, and the run should go on as it does now.

Today `waitFor(int what, long ms)` is `void`. It polls in 50 ms steps. Each step idles the main looper, scans `messages` for `what`, and sleeps. If the loop runs out, it returns without a word. Both callers, the live-view wait for 102 and the playback wait for 205, treat "it came" and "10 s passed" the same way. They then capture a picture or read the OSD time. When the player never starts, those later lines show up as a `null` capture or a stale time. The output does not say that the real problem was the missing start message. Most other steps in this program print their results, but the waits stay silent.

I want `waitFor` to return a boolean, and I want both call sites to pass that value to `print`, the same way every other step reports. I am not throwing on a timeout. That would cut the run short and skip the Wi-Fi and push steps, which don't depend on the player. It would also go against the file's rule of printing results instead of asserting. I am also not printing the result inside `waitFor`. The step label belongs to the caller, which knows whether this is live view or playback.

Returning a result exposes a gap in the loop. With ms = 10000, the checks happen at waited = 0, 50, …, 9950. After the last check the loop sleeps once more, waited becomes 10000, and the loop ends without a final idle and scan. A message queued during that last sleep used to make no difference, because the method returned either way. Now it would be reported as missing. So I move the idle-and-scan into a small private helper. `waitFor` calls it at the top of each step and once more after the loop, and returns that final result. The total wait time doesn't change. There is just one extra check at the end.

With the new lines, a message 102 handled at around 300 ms is seen on the seventh check (waited = 300). The step prints "live view message 102 arrived: true" and capture goes ahead as before. If 102 is only queued during the final 50 ms sleep, the old loop ended without looking. The new final check idles the looper, finds it and returns true. If no 102 ever comes, all checks fail, "false" is printed after about 10 s, and the capture is still attempted and printed as now. For the playback wait, `messages.clear()` still runs first, so a stale 102 or 205 from live view cannot make the 205 check true.

The two call sites no longer discard the result, and the comment on the live-view wait is updated to say a timeout is printed rather than thrown. The `waitFor` comments are rewritten to describe the return value and the final look. The "player message" lines from the handler are unchanged, so the new lines only add output. A check of this behaviour would pin down three cases: true when the message arrives early, true when it arrives during the last sleep, and false after the full wait when it never comes.

@@ -91,20 +91,32 @@
         }
     };
 
-    /** Lets the main looper run for up to ms, until a message `what` has come. */
-    private void waitFor(int what, long ms) throws InterruptedException {
+    /**
+     * Lets the main looper run for up to ms, until a message `what` has come, and tells whether
+     * it came.
+     */
+    private boolean waitFor(int what, long ms) throws InterruptedException {
         // Polls in 50 ms steps: it idles the main looper so the handler receives queued messages,
-        // then looks for `what`. If the message never comes, it returns silently once ms has
-        // passed.
+        // then looks for `what`. One last look follows the final sleep, so a message queued during
+        // it still counts; if the message never comes, false is returned once ms has passed.
         for (long waited = 0; waited < ms; waited += 50) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (Message msg : messages) {
-                if (msg.what == what) {
-                    return;
-                }
+            if (received(what)) {
+                return true;
             }
             Thread.sleep(50);
         }
+        return received(what);
+    }
+
+    /** Idles the main looper once and tells whether a message `what` has been handled. */
+    private boolean received(int what) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Message msg : messages) {
+            if (msg.what == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -168,8 +180,9 @@
         EZPlayer player = new EZPlayer(app, parameter, app);
         player.setHandler(handler);
         print("start live view", player.startRealPlay());
-        // Waits up to 10 s for message 102 before capturing a picture.
-        waitFor(102, 10000);
+        // Waits up to 10 s for message 102 before capturing a picture; a timeout is printed, not
+        // thrown, and the capture is still tried.
+        print("live view message 102 arrived", waitFor(102, 10000));
         Thread.sleep(200);
         Bitmap picture = player.capturePicture();
         print("capture", picture == null ? null : picture.getWidth() + "x" + picture.getHeight());
@@ -200,7 +213,7 @@
         // Drops the live-view messages, so waitFor(205) matches only messages from this playback.
         messages.clear();
         print("start playback", playback.startPlayback(record));
-        waitFor(205, 10000);
+        print("playback message 205 arrived", waitFor(205, 10000));
         Thread.sleep(200);
         print("playback OSD time", playback.getOSDTime().getTime());
         Calendar middle = (Calendar) start.clone();
